The QQ login screen has three separate endings, for success, error and cancel, and each one repeats the same closing sequence: drop the third-login request, report the outcome, finish the screen. The outcomes are passed as bare 0, 1 and 2, so a reader must look elsewhere to learn what they mean, and any change to the closing sequence has to be made three times. Please have that sequence live in one place, with the outcome codes readable where they are used. Reported codes, the order of steps and the extra cancel-only step must stay exactly as they are.

The screen ends a login attempt through onLoginSuccess, finishWithError or finishWithCancel. All three start by calling ImageLoader.cancel on the thirdLogin API, then call observeThirdLogin on AppStateManager, then call finish. Success passes 0 with the user bean, error passes 2 with null, and cancel passes 1 with null. The only real difference beyond those arguments is that cancel also calls cancelLogin on LibMgrOfAuthWeiXin, between dropping the request and reporting.

The weakness is that the closing sequence is a rule of this screen, yet it exists only as three copies that happen to agree. A comment in the success method even says that each finishing path does the same thing, which is a promise no code enforces. If someone later adds a step and misses one copy, one outcome behaves differently from the others. The literals make it worse: observeThirdLogin(2, null) says nothing about being an error unless the reader also notices the enclosing method's name.

I want one private method, finishWithResult, that takes the outcome code and the bean and owns the whole sequence. Three private constants, LOGIN_SUCCESS, LOGIN_CANCEL and LOGIN_ERROR, hold 0, 1 and 2. I keep them private because this is only a readability matter inside the screen; whatever observes the login on the other side probably compares against its own numbers, and sharing names across files is a wider job. I also avoid names starting with RESULT_, since Activity already defines RESULT_OK and RESULT_CANCELED with other meanings and values.

The cancel-only step needs some care. The tempting version leaves cancelLogin in finishWithCancel and then delegates, but that would run it before ImageLoader.cancel, whereas today it runs after. I don't know that the order matters, and a refactor shouldn't gamble on it. So the shared method checks for LOGIN_CANCEL and makes the call in its present position. One condition inside the method is a fair price for an unchanged order.

I keep finishWithCancel as a one-line method. It takes no arguments, it is used from the login error callback and from the branch for a null response body, and its name reads well there. The error and success methods are different: each would shrink to a single forwarding line, so the error callback and the success handler can call finishWithResult directly. That leaves a short alias where it helps and none where it would only add a hop.

Take the error callback with isBack true. Today it goes to finishWithError, which drops the request, reports 2 with null and finishes. Afterwards it calls finishWithResult(LOGIN_ERROR, null): the request is dropped, the cancel condition is false because 2 is not 1, 2 is reported with null, and the screen finishes. With isBack false, today's steps are drop the request, cancelLogin, report 1 with null, finish; the new route through finishWithCancel gives the same four steps in the same order.

The success handler still checks that the body is not null before passing it on, so LOGIN_SUCCESS always travels with a real bean and a null body still ends as a cancel. The shared method doesn't repeat that check, because the caller has already settled it. LoginActivity opens this screen through startLogin, and the phone-binding screens close it through startCancel; both entry points keep their names and signatures, so neither side has anything to adapt. The comment about dropping a queued request moves to the shared method, reworded because there is now a single path, and the one about the other library's login moves with its call.

A test worth having would drive each outcome and pin the code and bean handed to observeThirdLogin: 0 with the returned user, 1 with null, 2 with null. It should also check that cancelLogin happens only for cancel, after the request is dropped and before the report, and that the screen finishes in all three cases. The ordering check matters most, since it is what a later tidy-up of the shared method could most easily disturb.

@@ -48,6 +48,15 @@
     public static final String EXTRA_BIND_TYPE = TAG + "bind_type";
 
     /**
+     * Outcome codes passed to AppStateManager.observeThirdLogin.
+     */
+    private static final int LOGIN_SUCCESS = 0;
+
+    private static final int LOGIN_CANCEL = 1;
+
+    private static final int LOGIN_ERROR = 2;
+
+    /**
      * Starts as TYPE_DEFAULT, but parseIntent replaces it with TYPE_LOGIN whenever an intent is
      * present and EXTRA_TYPE is missing.
      */
@@ -141,7 +150,7 @@
                     public void onError(boolean isBack, String msg, int code) {
                         // isBack true reports error (code 2); false reports cancel (code 1).
                         if (isBack ) {
-                            finishWithError();
+                            finishWithResult(LOGIN_ERROR, null);
                         } else {
                             finishWithCancel();
                         }
@@ -209,7 +218,7 @@
                 // A null body is treated as cancel rather than success.
                 super.onSucceed(id, obj);
                 if (obj != null) {
-                    onLoginSuccess(obj);
+                    finishWithResult(LOGIN_SUCCESS, obj);
                 } else {
                     finishWithCancel();
                 }
@@ -242,25 +251,22 @@
         loadRequest.build().execute();
     }
 
-    private void onLoginSuccess(UserInfoBean userInfoBean) {
-        // Drops any thirdLogin request still queued before reporting, as each finishing path here
-        // does.
+    private void finishWithCancel() {
+        finishWithResult(LOGIN_CANCEL, null);
+    }
+
+    /**
+     * Reports the login outcome and closes the screen; userInfoBean is null unless the result is
+     * LOGIN_SUCCESS.
+     */
+    private void finishWithResult(int result, UserInfoBean userInfoBean) {
+        // Drops any thirdLogin request still queued before reporting.
         ImageLoader.cancel(ApiEnvironment.getInstance().wirelessAPI.thirdLogin);
-        AppStateManager.getInstance().observeThirdLogin(0, userInfoBean);
+        if (result == LOGIN_CANCEL) {
+            // Also cancels the WeChat library's login, as the WeChat screen does on cancel.
+            LibMgrOfAuthWeiXin.getInstance().cancelLogin();
+        }
+        AppStateManager.getInstance().observeThirdLogin(result, userInfoBean);
         finish();
     }
-
-    private void finishWithError() {
-        ImageLoader.cancel(ApiEnvironment.getInstance().wirelessAPI.thirdLogin);
-        AppStateManager.getInstance().observeThirdLogin(2, null);
-        finish();
-    }
-
-    private void finishWithCancel() {
-        ImageLoader.cancel(ApiEnvironment.getInstance().wirelessAPI.thirdLogin);
-        // Also cancels the WeChat library's login, as the WeChat screen does on cancel.
-        LibMgrOfAuthWeiXin.getInstance().cancelLogin();
-        AppStateManager.getInstance().observeThirdLogin(1, null);
-        finish();
-    }
 }
